The service-status keys are grouped by area (process, network, push, location, map, permission) only in comments. Code that receives one of these key strings, for example when aggregating or filtering monitor reports, cannot tell which area it belongs to. It also cannot list all keys of an area without repeating the constants by hand. Several values do not match their constant names, such as "poiStart" and "hasPermission", so guessing the area from a prefix is unreliable. The class itself should answer both questions: which area a key string belongs to, and what keys an area has.

Right now the class is a flat list of public static final String constants. The only grouping lives in the Javadoc comments above each block. The header comment says so outright: the class holds only key constants and adds no fields or behaviour. Any code that gets a key string back and wants to know whether it is a push key or a map key has to keep its own copy of that grouping, and that copy goes stale as soon as a key is added.

Inferring the area from the string does not work. The map block already warns that KEY_MAP_POI_SEARCH_START holds "poiStart" and KEY_MAP_ROUTE_PLAN_USE_TIME holds "routePlanTime". The permission block notes that KEY_PERMISSION_HAS_PERMISSION holds "hasPermission", with no permission prefix. So "poiStart" does not start with "map", and "hasPermission" does not start with "permission". A prefix check would misfile both, and "mapLocationSuccess" would still need special handling next to "locationSuccess". The grouping has to be written down explicitly, and this class is the natural owner because it already defines the groups.

Next to each block I will declare a private String array that lists that block's constants, for example PROCESS_KEYS, NETWORK_KEYS, PUSH_KEYS and so on. A key added to a block then sits a few lines from the array it must join, which makes it hard to forget. The arrays are private because a public array would let any caller overwrite entries and corrupt the lookup for everyone else.

At the end of the class I will add six public area names ("process", "network", "push", "location", "map", "permission"). Two parallel private arrays tie each name to its key array. getCategory(String) walks those arrays and returns the area name, or null for a string that is not one of the constants. getKeys(String) returns a clone of the area's key array, or an empty array for an unknown area, so a caller can never reach the internal arrays. isKnownKey(String) is a thin wrapper over getCategory for the common yes/no case.

I prefer parallel arrays to a Map because the class uses nothing beyond plain Java. Building a HashMap would need java.util imports and a static initialiser for a few dozen entries, and a linear scan over that many strings costs nothing. I also considered an if chain per area. It would repeat the same loop six times in getCategory and again in getKeys, and the two methods could drift apart. With the parallel arrays, each area is registered exactly once.

Static initialisation order matters here. Java initialises static fields in textual order, so the table of key arrays must come after every per-area array, and each per-area array after the constants it lists. Placing the arrays directly below their blocks and the table at the very end satisfies that. All the constants are compile-time String literals anyway, so they are inlined and never null when the arrays are built.

Edge cases. Every value in the class is distinct, so each key maps to exactly one area and the order of the scan does not change any answer. KEY_MAP_LOCATION_SUCCESS ("mapLocationSuccess") stays in the map area and KEY_LOCATION_SUCCESS ("locationSuccess") in the location area, as the comments group them. A null key is safe: the comparison is candidate.equals(key), candidate is never null, so getCategory(null) returns null and isKnownKey(null) returns false. getKeys(null) likewise returns an empty array. The lookup is case-sensitive, because the keys are compared exactly wherever they are reported.

Two examples. Today "poiStart" is just a string with no way to ask where it belongs. With the new lookup, getCategory("poiStart") returns "map" and getCategory("hasPermission") returns "permission". getKeys("network") returns a fresh array of "networkConnected" and "networkDisconnected", while getCategory("processRestart") returns null because no such constant exists. Existing callers construct BaseServiceStatus with new BaseServiceStatus() and read the constants. None of the constant names or values change and no instance fields appear, so those callers compile and behave as before. Since only static members are added, serialisation of the bean is probably unaffected, but that still has to be checked against whatever serialiser DaBaiBean is used with. The header comment must be reworded, since "adds no fields or behavior" becomes false.

A test should assert that every public KEY_ constant, for example enumerated by reflection, has a non-null category. It should also check that the union of getKeys over the six areas contains each value exactly once, which catches a key added without joining an array. The test should pin the mismatched names ("poiStart", "routePlanTime", "hasPermission") to their areas, check null and unknown inputs, and confirm that changing the array returned by getKeys does not affect a second call.

@@ -1,6 +1,8 @@
 /*
- * Holds only String key constants for service-status monitoring, grouped by area: process,
- * network, push, location, map and permission; it adds no fields or behavior to DaBaiBean.
+ * Holds String key constants for service-status monitoring, grouped by area: process,
+ * network, push, location, map and permission. Each area's keys are also listed so a key can be
+ * traced back to its area and an area's keys can be enumerated; no instance fields are added to
+ * DaBaiBean.
  */
 package com.meituan.banma.monitor.bean;
 
@@ -14,12 +16,18 @@
     public static final String KEY_PROCESS_START = "processStart";
     public static final String KEY_PROCESS_DEAD = "processDead";
     public static final String KEY_PROCESS_ALIVE = "processAlive";
+    private static final String[] PROCESS_KEYS = {
+            KEY_PROCESS_START, KEY_PROCESS_DEAD, KEY_PROCESS_ALIVE
+    };
 
     /**
      * Network keys come as a connected and disconnected pair.
      */
     public static final String KEY_NETWORK_CONNECTED = "networkConnected";
     public static final String KEY_NETWORK_DISCONNECTED = "networkDisconnected";
+    private static final String[] NETWORK_KEYS = {
+            KEY_NETWORK_CONNECTED, KEY_NETWORK_DISCONNECTED
+    };
 
     /**
      * Push keys pair a success and a failure outcome for socket connection, token and
@@ -31,6 +39,10 @@
     public static final String KEY_PUSH_TOKEN_ERROR = "pushTokenError";
     public static final String KEY_PUSH_ACK_SUCCESS = "pushAckSuccess";
     public static final String KEY_PUSH_ACK_ERROR = "pushAckError";
+    private static final String[] PUSH_KEYS = {
+            KEY_PUSH_SOCKET_CONNECTED, KEY_PUSH_SOCKET_DISCONNECTED, KEY_PUSH_TOKEN_SUCCESS,
+            KEY_PUSH_TOKEN_ERROR, KEY_PUSH_ACK_SUCCESS, KEY_PUSH_ACK_ERROR
+    };
 
     /**
      * Location keys cover main and minor success or failure, accuracy, time, and whether location
@@ -45,6 +57,11 @@
     public static final String KEY_LOCATION_TIME = "locationTime";
     public static final String KEY_LOCATION_WORKING = "locationWorking";
     public static final String KEY_LOCATION_NOT_WORK = "locationNotWork";
+    private static final String[] LOCATION_KEYS = {
+            KEY_LOCATION_SUCCESS, KEY_LOCATION_ERROR, KEY_LOCATION_MINOR_SUCCESS,
+            KEY_LOCATION_MINOR_ERROR, KEY_LOCATION_ACCURATE, KEY_LOCATION_INACCURATE,
+            KEY_LOCATION_TIME, KEY_LOCATION_WORKING, KEY_LOCATION_NOT_WORK
+    };
 
     /**
      * Map operations follow a start, success, error and use-time pattern for POI search, reverse
@@ -72,6 +89,13 @@
     public static final String KEY_MAP_ROUTE_PLAN_SUCCESS = "routePlanSuccess";
     public static final String KEY_MAP_ROUTE_PLAN_ERROR = "routePlanError";
     public static final String KEY_MAP_ROUTE_PLAN_USE_TIME = "routePlanTime";
+    private static final String[] MAP_KEYS = {
+            KEY_MAP_LOCATION_SUCCESS, KEY_MAP_LOCATION_ERROR,
+            KEY_MAP_SHOW_START, KEY_MAP_SHOW_SUCCESS, KEY_MAP_SHOW_ERROR,
+            KEY_MAP_POI_SEARCH_START, KEY_MAP_POI_SEARCH_SUCCESS, KEY_MAP_POI_SEARCH_ERROR, KEY_MAP_POI_SEARCH_USE_TIME,
+            KEY_MAP_REGEO_START, KEY_MAP_REGEO_SUCCESS, KEY_MAP_REGEO_ERROR, KEY_MAP_REGEO_USE_TIME,
+            KEY_MAP_ROUTE_PLAN_START, KEY_MAP_ROUTE_PLAN_SUCCESS, KEY_MAP_ROUTE_PLAN_ERROR, KEY_MAP_ROUTE_PLAN_USE_TIME
+    };
 
     /**
      * Permission keys run from check start to has, granted or denied;
@@ -81,5 +105,55 @@
     public static final String KEY_PERMISSION_HAS_PERMISSION = "hasPermission";
     public static final String KEY_PERMISSION_GRANTED = "permissionGranted";
     public static final String KEY_PERMISSION_DENIED = "permissionDenied";
+    private static final String[] PERMISSION_KEYS = {
+            KEY_PERMISSION_CHECK_START, KEY_PERMISSION_HAS_PERMISSION, KEY_PERMISSION_GRANTED, KEY_PERMISSION_DENIED
+    };
+
+    /**
+     * Area names returned by getCategory and accepted by getKeys.
+     */
+    public static final String CATEGORY_PROCESS = "process";
+    public static final String CATEGORY_NETWORK = "network";
+    public static final String CATEGORY_PUSH = "push";
+    public static final String CATEGORY_LOCATION = "location";
+    public static final String CATEGORY_MAP = "map";
+    public static final String CATEGORY_PERMISSION = "permission";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_PROCESS, CATEGORY_NETWORK, CATEGORY_PUSH, CATEGORY_LOCATION, CATEGORY_MAP, CATEGORY_PERMISSION
+    };
+    private static final String[][] CATEGORY_KEYS = {
+            PROCESS_KEYS, NETWORK_KEYS, PUSH_KEYS, LOCATION_KEYS, MAP_KEYS, PERMISSION_KEYS
+    };
+
+    /**
+     * Returns the area a key belongs to, or null when the key is not one of the constants above.
+     */
+    public static String getCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            for (String candidate : CATEGORY_KEYS[i]) {
+                if (candidate.equals(key)) {
+                    return CATEGORIES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return getCategory(key) != null;
+    }
+
+    /**
+     * Returns a copy of the keys of an area, or an empty array for an unknown area.
+     */
+    public static String[] getKeys(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return CATEGORY_KEYS[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 }
